The QR image saved from this step shows only the code, so once it is in the phone's pictures nobody can tell which step it belongs to. Saved images should carry the step's name in readable text beneath the code, which must itself stay unchanged.

The save action encodes the Gson JSON of the stored object into a square bitmap with a side of 220 dp and hands it straight to SaveImgToPhone under the name "bfy". Nothing in that image is readable to a person, and the fixed name does not help either. The node being bound has a name in getNodeTemplateValue(), and status is in reach of the click listener, so the missing information is already at hand.

I draw the name into the bitmap itself. Putting it in the name passed to saveFile looks simpler, but something may rely on "bfy", and a file name is lost from sight as soon as the picture is printed or sent on. Adding the name to the JSON would change what scanners read, which is out of the question. So the encoder call keeps its content and size, and a small helper copies its result onto a taller white bitmap with a 32 dp strip below for the caption. CarCheckAdp constructs this class with only a context, and that stays enough.

On a screen with density 2, 220 dp is 440 pixels, so today a 440 by 440 image is passed on. With a name such as "Gate check" the new image is 440 by 504: the code fills the top 440 rows pixel for pixel, and the text is centred with its baseline at 484. With an empty name the helper returns the plain 440 by 440 code, as now.

A name wider than the code is shortened with an ellipsis, because widening the image would shift the code and a second line would need layout work. If the encoder yields no bitmap, the helper passes that null through, so saveFile receives what it receives today. A test should pin the two image heights, compare the top square with the encoder's output, and decode a captioned image back to the same JSON. I still have to check that saveFile does not assume a square bitmap; it probably just compresses what it gets.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil;
@@ -73,7 +78,8 @@
                     SpUtil.getInstance().saveObj("lotQr",qrAll);
                     // The QR content is the Gson JSON of the stored object; its side is 220 dp
                     // converted to pixels for this screen.
-                    mBitmap = QRCodeEncoder.syncEncodeQRCode(gson.toJson(qrAll), BGAQRCodeUtil.dp2px(mContext, 220f));
+                    Bitmap qr = QRCodeEncoder.syncEncodeQRCode(gson.toJson(qrAll), BGAQRCodeUtil.dp2px(mContext, 220f));
+                    mBitmap = addCaption(qr, status.getNodeTemplateValue());
                     SaveImgToPhone.saveFile(mContext, mBitmap, "bfy");
                 }
             });
@@ -96,4 +102,21 @@
     public int getItemViewLayoutId() {
         return R.layout.car_check_item_qr;
     }
+
+    // Returns the QR image with the name on a white strip below it, or the image as it is without a name.
+    private Bitmap addCaption(Bitmap qr, CharSequence name) {
+        if (qr == null || TextUtils.isEmpty(name)) {
+            return qr;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(BGAQRCodeUtil.dp2px(mContext, 16f));
+        paint.setTextAlign(Paint.Align.CENTER);
+        String caption = TextUtils.ellipsize(name, paint, qr.getWidth(), TextUtils.TruncateAt.END).toString();
+        Bitmap result = Bitmap.createBitmap(qr.getWidth(), qr.getHeight() + BGAQRCodeUtil.dp2px(mContext, 32f), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, 0f, 0f, null);
+        canvas.drawText(caption, qr.getWidth() / 2f, qr.getHeight() + BGAQRCodeUtil.dp2px(mContext, 22f), paint);
+        return result;
+    }
 }
